Callers that receive a raw code from either source have no direct way to ask whether it means success. Today they must run one of the two converters and check for an empty result. That means knowing which source the code came from, and that "0000" and "000000" are the success markers. A single success check that works for codes from either source is wanted.

Both converters signal success only indirectly. convertStatusCode returns an empty string for exactly "0000". convertErrorCode returns an empty string for "000000", compared with equalsIgnoreCase. Each converter treats the other's success marker as an ordinary code. convertErrorCode("0000") falls through to the "2" prefix and gives "20000", which is the same string it gives for empty input. convertStatusCode("000000") gives "1000000". So a caller holding a raw code must pick the right converter, run it, and test the result for emptiness. Picking the wrong converter turns success into something that looks like an error code.

I want a small static predicate that answers true when either converter would return an empty string. The success markers should be named like the other codes. CODE_0000 already exists, but no constant holds "000000", so I add CODE_000000 beside it and document it the same way. I do not change the converters to use these constants. Their mappings stay exactly as they are, and every existing result, such as "" for "0000" and "20000" for "", stays the same.

Null and empty input go through TextUtils.isEmpty first, as in the converters, and the predicate answers false for them. That matches the converters, which map such input to "20000" or "00000", not to an empty string. I use case-sensitive equals for both markers. convertErrorCode ignores case, but "000000" is all digits, so there is no other casing that could match. The predicate therefore agrees with the converters on every input.

Some examples: isSuccessCode("0000") and isSuccessCode("000000") are true. isSuccessCode("00000"), "10001", null and "" are false. A test should pin these down. It should also check that the new constant holds "000000" and that convertErrorCode(CODE_000000) still returns "".

@@ -143,6 +143,10 @@
     * gives it no special case, so it returns "20000", the same string it returns for empty input.
     */
    public static final String CODE_0000 = "0000";
+   /**
+    * "000000" is the only input that convertErrorCode turns into an empty string.
+    */
+   public static final String CODE_000000 = "000000";
    public static final String CODE_0001 = "0001";
    public static final String CODE_0002 = "0002";
    public static final String CODE_0003 = "0003";
@@ -279,4 +283,18 @@
 
       return result;
    }
+
+   /**
+    * Tells whether a raw code from either source stands for success, which is exactly when
+    * convertStatusCode or convertErrorCode returns an empty string for it. Null and empty input
+    * are not success, since both converters map them to a non-empty code.
+    */
+   public static boolean isSuccessCode(String code) {
+      if(TextUtils.isEmpty(code)) {
+         return false;
+      }
+
+      // "000000" holds only digits, so case-sensitive equals matches what equalsIgnoreCase does.
+      return CODE_0000.equals(code) || CODE_000000.equals(code);
+   }
 }
